The place-search tests only check the pickup side of the refusal paths: a pickup the geocoder cannot find, and confirming with only a pickup. A drop that is not found, or confirming with only a drop, is never checked. The drop side should be covered too.

The refusal test, unfoundPlaceOrMissingDropDoesNotGoOn, picks the pickup field twice. First the geocoder answers with nothing, and the test expects the "Location not found" toast. Then it answers with the Monas address. Confirm is tapped with only the pickup set, and the test expects "Select pickup and drop location" with no started activity. The drop field only ever gets a found address, in the happy-path test. So nothing shows that an empty geocoder answer for the drop also toasts, or that confirm refuses when the pickup is the missing one. The activity could check only the drop field, or only handle not-found for the pickup, and these tests would still pass.

I want a mirror test that runs the same two steps through map.etDrop. The pick helper already takes the field, the typed text, the expected header and the geocoded address, so the new case needs no new plumbing. I reuse the "blok m" / "Blok M Square" query and the -6.2443, 106.8003 address from the happy path. Folding the drop steps into the existing test would not work well: once the pickup has been found, confirming with both fields set would succeed. The missing-pickup condition only holds in a fresh activity, and the @Before method gives each test one.

The new test also asserts that after the successful drop pick, etDrop shows "Blok M Square, Melawai, Kebayoran Baru, South Jakarta, Indonesia". The happy path already expects that text in the drop field. This makes sure the toast on confirm comes from the pickup being empty, not from the drop pick having failed silently. Each test runs with a fresh activity from @Before, so no earlier "Location not found" toast can leak in. Within the test, the confirm click must replace the latest toast with "Select pickup and drop location".

Today, typing "blok m" into etDrop with an empty geocoder answer is simply never exercised. Under the new test it must toast "Location not found". Typing it with the Blok M address and then tapping btn_confirm must toast "Select pickup and drop location", and getNextStartedActivity must stay null. I also reword the existing test's javadoc so it says it covers the pickup field and points to the drop case.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * An empty geocoder answer toasts "Location not found". With only the pickup set, confirm
-     * toasts and starts no activity.
+     * An empty geocoder answer for the pickup field toasts "Location not found". With only the
+     * pickup set, confirm toasts and starts no activity; the drop field is covered below.
      */
     @Test
     public void unfoundPlaceOrMissingDropDoesNotGoOn() {
@@ -113,4 +113,19 @@
         assertEquals("Select pickup and drop location", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    /**
+     * The mirror case: an empty geocoder answer for the drop field also toasts "Location not
+     * found", and with only the drop set, confirm toasts and starts no activity.
+     */
+    @Test
+    public void unfoundDropOrMissingPickupDoesNotGoOn() {
+        pick(map.etDrop, "blok m", "Blok M Square", null);
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        pick(map.etDrop, "blok m", "Blok M Square", address(-6.2443, 106.8003));
+        assertEquals("Blok M Square, Melawai, Kebayoran Baru, South Jakarta, Indonesia", map.etDrop.getText().toString());
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Select pickup and drop location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
